Loading further pages of "my rank" can show the same idol twice. Rankings move between requests, so an idol from the end of one page can turn up again on the next, and the adapter simply appends every page as it arrives. Each new page also redraws the whole list, which makes rows flicker and loses item animations while scrolling.

An idol already on screen should stay in one row and show the newest data from the later page, and only idols that are really new should be appended. An empty or missing page should change nothing.

The adapter holds one IdolListInfo and shows its idols list. setRankInfo replaces that object and calls notifyDataSetChanged. addRankInfo runs this.rankInfo.idols.addAll(rankInfo.idols) and then calls notifyDataSetChanged again. Every page that comes in is appended as it stands, and every append makes the RecyclerView rebind all rows.

That is fine for a fixed list. A ranking is not fixed. Between the request for page one and the request for page two, votes can move an idol from the last places of page one onto page two. The server then sends it again, and the list holds it twice: once with stale data in its old row, and once lower down. Nothing in addRankInfo compares what arrives with what is already shown, so every such shift leaves a visible duplicate. The fragment drives paging by calling setRankInfo for the first page and addRankInfo for each later one, so every scroll-load can hit this.

The fix needs a way to tell that an incoming idol is already in the list. idolid is the identity the adapter already uses, since it is the value handed to SupportDialog. I keep a map from idol id to row position. setRankInfo rebuilds that map from the new list. addRankInfo keeps it up to date as rows are appended. Rows are only ever appended, never removed or reordered here, so a position stays valid once stored. That is why a map of positions is enough, and I do not need to search the list on every page.

For the key I use String.valueOf(info.idolid). I have not checked whether idolid is a number or a string. This works for both, and two ids that are equal as values give equal keys. A small private helper keeps that choice in one place.

When a later page repeats an idol, I could either drop the new copy or keep it. I keep it: the idols list entry at the stored position is replaced with the incoming IdolInfo, and that single row is refreshed with notifyItemChanged. The later page is the fresher snapshot, so its avatar, name, alias and anything else the binding shows are the ones to trust. The idol keeps its original row so the list does not jump. Each bind also sets a new support listener, so after the rebind the support click uses the replaced entry.

Idols that are new get the next free position in the map and are appended. After the loop I count how many rows were really added and call notifyItemRangeInserted for that range only. The list no longer redraws everything, and rows already on screen no longer flicker when a page lands. If nothing new arrived, no insert notification is sent at all.

One edge case is a single page that names the same idol twice. The first copy is appended and recorded. The second copy then finds a position that is at or past the start of this batch. That row has not been announced to the RecyclerView yet, so notifying a change there would be inconsistent. I therefore call notifyItemChanged only for positions below the batch start, and replace the entry quietly otherwise. The later insert notification covers it.

An empty page, or one whose idols is null, now returns at once. Today a null idols makes addAll throw, and an empty page still triggers a full redraw. Neither helps a caller that is paging, and the task asks for both to be a no-op. The need for setRankInfo to come first with a non-null list stays as it was. I keep it in the doc comment rather than quietly turning addRankInfo into a second setter, because that contract is the fragment's paging order.

The first page is taken as it is. If it already holds a duplicate, indexing simply keeps the later position for that id. I do not rewrite the first page, because setRankInfo's job is to show what it is given, and a full redraw there is correct anyway. The class comment says that addRankInfo appends a further page, so I mend it to describe the merge. The imports gain HashMap and Map.

An example with the present lines: the first page shows A (id 1), B (id 2), C (id 3). The second page arrives as C' (id 3), D (id 4), because C slipped down. Today the list becomes A, B, C, C', D, five rows with C shown twice, and all rows are redrawn. With the new lines, C' replaces C at position 2 with notifyItemChanged(2), and D is appended at position 3 with notifyItemRangeInserted(3, 1). That leaves four rows. A second example is a page of only already-known ids: every row is updated in place, added is 0, and no insert notification fires.

Callers are unaffected in how they call the adapter: the constructor, setRankInfo and addRankInfo keep their signatures. The rankInfo passed to setRankInfo is still stored by reference, so the caller's object sees the merged idols list just as it saw the appended one before. If the same object were passed back to addRankInfo, every id would be known already and only set would run on the list. That does not disturb the iteration.

A test should pin down three things. First, overlapping pages produce one row per idolid, holding the later data. Second, notifyItemRangeInserted gets the old size as start and the number of new idols as count. Third, repeated ids inside one batch do not cause a change notification beyond the announced range. It should also check that an empty page leaves the item count and notifications untouched, and that setRankInfo followed by a new first page clears the old id index.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of idols, where each row can open a support dialog for that idol using the
  * year source constant. The adapter holds one IdolListInfo: setRankInfo replaces it, and
- * addRankInfo appends a further page to its idols list. Each holder binds the idol, its avatar and
+ * addRankInfo merges a further page into its idols list, keyed by idolid, so an idol that moved
+ * between pages keeps one row with its newest data. Each holder binds the idol, its avatar and
  * its display name, plus a support click. That click checks for visitors when it is tapped.
  */
 package com.veldero.idollove.business.view.adapter;
@@ -25,10 +26,16 @@
 import com.veldero.idollove.databinding.ItemMyRankBinding;
 import com.veldero.idollove.managers.DialogManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyRankListAdapter extends RecyclerView.Adapter<MyRankListAdapter.MyHolder>{
 
     private Context mContext;
     private IdolListInfo rankInfo;
+    // Row position of each idol shown, keyed by idolid. Rows are only appended, so a stored
+    // position stays valid until setRankInfo replaces the list.
+    private Map<String, Integer> positionById = new HashMap<>();
 
     public MyRankListAdapter(Context context){
         this.mContext = context;
@@ -36,16 +43,49 @@
 
     public void setRankInfo(IdolListInfo rankInfo){
         this.rankInfo = rankInfo;
+        indexIdols();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Must come after setRankInfo with a non-null idols list, since it adds to that list. It
-     * appends the argument's own idols and then redraws the whole list.
+     * Must come after setRankInfo with a non-null idols list, since it adds to that list. An idol
+     * whose idolid is already shown replaces the entry in its row, and only that row is
+     * refreshed; other idols are appended and announced as one inserted range. An empty or
+     * missing page changes nothing.
      */
     public void addRankInfo(IdolListInfo rankInfo){
-        this.rankInfo.idols.addAll(rankInfo.idols);
-        this.notifyDataSetChanged();
+        if (rankInfo == null || rankInfo.idols == null || rankInfo.idols.isEmpty())
+            return;
+        int start = this.rankInfo.idols.size();
+        for (IdolInfo info : rankInfo.idols){
+            String key = idKey(info);
+            Integer position = positionById.get(key);
+            if (position != null){
+                this.rankInfo.idols.set(position, info);
+                // Rows from this batch are announced below with the inserted range.
+                if (position < start)
+                    this.notifyItemChanged(position);
+            } else {
+                positionById.put(key, this.rankInfo.idols.size());
+                this.rankInfo.idols.add(info);
+            }
+        }
+        int added = this.rankInfo.idols.size() - start;
+        if (added > 0)
+            this.notifyItemRangeInserted(start, added);
+    }
+
+    private void indexIdols(){
+        positionById.clear();
+        if (rankInfo == null || rankInfo.idols == null)
+            return;
+        for (int i = 0; i < rankInfo.idols.size(); i++){
+            positionById.put(idKey(rankInfo.idols.get(i)), i);
+        }
+    }
+
+    private String idKey(IdolInfo info){
+        return String.valueOf(info.idolid);
     }
 
     @NonNull
@@ -85,8 +125,8 @@
             // The display name is the name, followed by a hyphen and the alias only when the alias
             // is non-empty.
             binding.tvMyIdolName.setText(info.name + (TextUtils.isEmpty(idolInfo.alias)? "": "-"+idolInfo.alias));
-            // A new listener is set on each bind, so a recycled row supports the idol it now
-            // shows.
+            // A new listener is set on each bind, so a recycled row, or a row whose idol was
+            // replaced by a later page, supports the idol it now shows.
             binding.setSupportClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
